Leaving the profile edit page gives no warning when changes have not been saved. Someone can reword a signature, pick a new head photo or flip one of the two switches, then go back without pressing Save, and nothing says that the server never received the changes. The page should ask for confirmation before it closes in that situation, both from its own back control and from the system back key, with a choice to leave or carry on editing. If nothing differs from the profile as last loaded, going back should work as it does now, without a question.

The back control on this page is a `BackClickListener` that adds nothing to `ProfileEditors.Finish`: its constructor passes the activity up and that is the whole class. Going by the name, the base class simply finishes the activity, and nothing in the listener looks at whether the profile has been touched. The system back key presumably goes straight through the platform default. So a page with pending edits closes in the same way as one that was only looked at.

This matters because edits here live in two stages. Field editors and the appearance row probably put their result in `prefs` straight away, and the page then shows the new text, so it looks stored. Only Save sends it on. The next time the page opens, `onCreate` writes the displayed values into `prefs` again, and the background load then replaces them with what the server holds. An edit that never went through Save most likely vanishes at that point, with no hint of why.

The obvious approach is a boolean set whenever an editor returns. I don't like it: an editor may well return the same result when the text comes back unchanged, and changing a nickname and then changing it back would still count as dirty. Comparing values avoids both problems. I keep a `cleanProfile` list describing the profile when it was last known to be in step, and build the same list again from the current state when someone tries to leave.

The nine editable texts come from `prefs` and not from the views. The views show 未填写 for an empty field, and whether they do depends on which refresh ran last, so the same empty hobby can appear as blank text or as the placeholder. The preference values are steadier, but an editor might still hand the placeholder back as if it were real text. `currentProfile` therefore counts 未填写 as empty. I hold the values in a list and don't join them into one string, since a signature could contain any separator I chose.

The two switches are included through `isChecked()`, because the load step probably sets them from the server in the same way as the texts, so a flipped switch that is never saved gets reverted later. The head photo needs no baseline at all. `croppedPath` should be null until a crop comes back, so a non-null value already means there is a picture waiting to go up, and a load finishing in between does not hide that.

There are two moments when the baseline is right. The first is the end of `onCreate`, just after the `commit()` that stores the displayed values, which covers a load that fails or is still running. The second is the end of `onPostExecute` in the load task, after `refreshProfileViews()`, when the values just written to `prefs` are the server's. Without the second one, any difference between the launch values and the server's copy would be taken for a user edit, and the page would nag people who had touched nothing.

Take a profile whose stored nickname is 晴天, and suppose the editor stores 雨天. Today a tap on back goes directly to `ProfileEditors.Finish`. With the comparison, the first entry of the list is 雨天 against 晴天, the lists differ, and the question appears. If the hobby was "" when the baseline was taken and later reads 未填写, both become "" and the page closes without asking. If no text or switch has changed but `croppedPath` is "/sdcard/c/head.jpg", the question appears because of the photo alone.

When nothing has changed I want the existing route kept exactly, so the listener still extends `ProfileEditors.Finish` and calls `super.onClick(v)`, while `onBackPressed` falls through to its own super call. `askBeforeLeaving` returns whether it took over, which lets both entrances share one decision. Choosing 离开 calls `finish()`; 继续编辑 only dismisses the dialog. A successful Save should close the page by a direct `finish()`, so it would not meet the question.

Leaving does not roll back `prefs`. That is why the button says 离开 and does not promise to discard anything: the edited texts stay in the store just as they do now, and the next opening deals with them. Another small limit is that after a recreation the framework restores the switches once `onCreate` is done, so until a load completes the page may ask when a switch is the only difference. An unnecessary question is cheaper than a lost edit.

A test should pin down that an untouched page closes at once from both the control and the back key, before and after a load whose values differ from the launch ones. It should check that a changed text, a flipped switch and a cropped photo each bring up the dialog, that restoring the original text silences it, and that the placeholder and an empty value compare as equal. The two buttons deserve a check as well: one finishes the activity, the other leaves it open with the edits intact.

@@ -13,8 +13,10 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -161,6 +163,17 @@
      */
     private String cachedSaveFlag = "";//本地缓存存档标记
 
+    /**
+     * The prefs keys of the texts that can be edited from this page.
+     */
+    private static final String[] EDITED_KEYS = { "nickname", "individualitysignature", "datingpurpose",
+            "height", "weight", "state", "emotionalstate", "highschool", "hobby" };
+    /**
+     * currentProfile as it was before any edit: taken at the end of onCreate and again after each
+     * successful load.
+     */
+    private List<String> cleanProfile;
+
     public int photoChosen = 0;
     private List photoItems = new ArrayList();
 
@@ -349,6 +362,43 @@
         // Returns at once. The upload runs in a HeadUploadTask with this activity's username and
         // null in the slot where the profile upload passes its progress dialog.
         new HeadUploadTask(this, path).execute();
+    }
+
+    /**
+     * The editable texts from prefs followed by the two toggles. The placeholder counts as empty,
+     * so an unfilled field compares equal whichever way it is stored.
+     */
+    private List<String> currentProfile() {
+        List<String> profile = new ArrayList<String>();
+        for (String key : EDITED_KEYS) {
+            String text = prefs.getString(key, "");
+            profile.add(text.equals("未填写") ? "" : text);
+        }
+        profile.add(String.valueOf(locationToggle.isChecked()));
+        profile.add(String.valueOf(phoneTypeToggle.isChecked()));
+        return profile;
+    }
+
+    /**
+     * 有未保存的修改时弹出确认框并返回 true；没有修改时返回 false，由调用者直接离开
+     */
+    boolean askBeforeLeaving() {
+        if (croppedPath == null && currentProfile().equals(cleanProfile)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改还没有保存，确定离开吗？")
+                .setPositiveButton("离开", new LeaveClickListener(this))
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -706,12 +756,38 @@
         prefsEditor.putString("baocunflagsss_flag", saveFlag);
 
         prefsEditor.commit();
-
-    }
-
+        cleanProfile = currentProfile();
+
+    }
+
+    /** 返回：有未保存的修改时先确认 */
     static class BackClickListener extends ProfileEditors.Finish {
-        BackClickListener(Activity activity) {
+        private final Activity_PersonalInformation_NotFirstEdit activity;
+
+        BackClickListener(Activity_PersonalInformation_NotFirstEdit activity) {
             super(activity);
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!activity.askBeforeLeaving()) {
+                super.onClick(v);
+            }
+        }
+    }
+
+    /** 确认框里选了离开 */
+    static class LeaveClickListener implements DialogInterface.OnClickListener {
+        private final Activity activity;
+
+        LeaveClickListener(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            activity.finish();
         }
     }
 
@@ -809,6 +885,7 @@
             activity.photoGrid.setAdapter(new Activity_PersonalInformation_PersonalPage.PhotoAdapter(activity, activity.photoPaths));
             // The edit flags are 1 by now, so this refresh shows the values just written to prefs.
             activity.refreshProfileViews();
+            activity.cleanProfile = activity.currentProfile();
         }
     }
 
